When an ImmutableVariant refuses a change, the exception message does not say which call was refused. All the typed setters (setInt, setString, setCalendar and the rest) give the same text, "assign not allowed for Variants of type ImmutableVariant.", and that text does not even name a real method. None of the messages show the value the caller tried to store. Every refusal should name the method that was refused. Where the method was given a value, the message should also briefly describe that value. A log line alone should then be enough to find the offending call. The exception type and the set of refused methods stay as they are.

Today every typed setter override (setBigInteger, setBoolean, setCalendar, setDouble, setInt, setLong, setDecimal, setObject, setString, setVariant) and the protected setFromVariant hook throw an InvalidVariantException built from one private static field. That field holds "assign not allowed for Variants of type ImmutableVariant.". The untyped mutators setNull, setType, setValue, replaceWith and assureScale each throw their own literal, and each literal starts with the method's own name. So a refused setNull explains itself. A refused setInt or setCalendar produces text that cannot be told apart from any other typed setter. The verb "assign" in that text is not a method of the class at all.

This matters because of how the class is used. An ImmutableVariant is mostly handed around as a plain Variant, so the code that tries to change it may sit far from the code that made it read-only. When the exception is logged with its message only, "assign not allowed" gives no clue which setter was hit or what the caller meant to store. The rejected value is often the quickest way to recognise the offending call site. The protected setFromVariant hook makes it worse. Inherited Variant methods that copy through it probably fail with the same generic "assign" text too.

A second, smaller flaw comes with the first. The shared message lives in a private static field that is not final. Nothing reassigns it, but a message constant that can be reassigned is not what the class means. Its replacement will be final.

I want one message shape for every refusal. It is the mutator's name, then the common tail " not allowed for Variants of type ImmutableVariant.", then, for mutators that receive something, " Rejected value: " and a short description. The tail is exactly the wording the untyped literals already use. So setNull keeps its current message character for character. setType, setValue, replaceWith and assureScale keep their current message as a prefix, and only the value part is new. Anyone matching on "setValue not allowed" keeps working. Only the typed setters and the setFromVariant hook lose the "assign" wording, and that loss is the point of the change.

To build this I use a small static factory that returns the exception rather than throwing it. Each override then reads "throw refusal(...)". The throw stays visible at the call site, and the compiler still sees that the method ends there. Another option is to write one more literal per typed setter, as the untyped mutators do. That means sixteen near-identical strings that will drift apart the first time someone rewords one. Splicing the method name into the old shared field at each site would scatter the concatenation just as widely. With one factory, the format lives in exactly one place. The factory has two overloads: one with only the operation name for setNull, and one with the rejected value for everything else.

The exception type stays InvalidVariantException. It is unchecked, as the comment in setNull already notes. Callers that catch it keep catching it, and no override gains or loses a throws clause. Which methods throw, and under which conditions, does not change either. They all still throw unconditionally, even when the new value equals the current one, as the comments in setBigInteger and assureScale state.

The value description is the value's simple class name, a space, and its text. Primitives are boxed on the way into the factory, so setInt(1) describes its argument as "Integer 1" and setType with a byte shows up as "Byte". A Calendar's toString lists every internal field and would swamp the message, so for Calendar values I use the instant from getTime instead. A long string, or the text of a large object handed to setObject or setValue, must not flood the log either. Text longer than a fixed limit of 64 characters is therefore cut to 64 and followed by "...". Text of exactly 64 characters stays whole, because the check is strictly greater than the limit.

Describing a value means calling toString on objects the class knows nothing about. That covers arbitrary objects through setObject and setValue, and Variant instances through setVariant, replaceWith and setFromVariant. Variant's own toString probably gives a readable rendering of its value, but that still has to be checked. Even the default Object rendering would be harmless here. What must never happen is that a refusal turns into a different exception. So the description catches RuntimeException and falls back to a fixed placeholder. It also treats a toString that returns null as the text "null", instead of failing on its length.

For a null argument, such as setString(null) or setBigInteger(null), the description is simply "null". The message ends in "Rejected value: null.", which is exactly what happened. setFromVariant now names itself, so an inherited Variant method that copies through the hook reports "setFromVariant not allowed …" rather than its own name. The comment on the hook should say so, so nobody expects the outer method's name there.

Two examples show the difference. For new ImmutableVariant(42).setInt(1), the message today is "assign not allowed for Variants of type ImmutableVariant.". It becomes "setInt not allowed for Variants of type ImmutableVariant. Rejected value: Integer 1.". For setValue("abc") on any ImmutableVariant, the message today is "setValue not allowed for Variants of type ImmutableVariant.". It becomes the same text followed by " Rejected value: String abc.". setNull gives the identical message before and after.

The constructors are not touched. They still pass their argument straight to the Variant constructor, so building an ImmutableVariant behaves exactly as before. Existing code such as a test that builds new ImmutableVariant(42) and calls setInt(1) still compiles and still gets an InvalidVariantException; only the message text differs. The warning that used to sit on the old field also still holds: read-only behaviour covers only the mutators overridden here, and a Variant mutator without an override still changes the value. That warning moves onto the new constant.

Because the message now carries information that people will log and may match on, the class Javadoc should describe its shape. That means the leading mutator name, the fixed tail, and the optional description of the rejected value with its 64-character cut.

A test should pin down these cases. The exact setInt message for new ImmutableVariant(42). The unchanged setNull message. A String of 100 characters showing up as "String " plus its first 64 characters and "...". A Calendar showing up under its class's simple name with a date rendering, not a field dump. A null argument rendered as "null". Finally, setObject with an object whose toString throws must still raise InvalidVariantException, with the placeholder text.

@@ -8,15 +8,26 @@
  * This class is a subclass of {@link Variant}. It only differs from its super class by the fact
  * that it implements {@link Immutable}: every attempt to modify the value or the type
  * throws an {@link InvalidVariantException}.
+ * <p>
+ * The message of each such exception starts with the name of the refused mutator, followed by
+ * "not allowed for Variants of type ImmutableVariant.". Mutators that receive a value add a short
+ * description of the rejected value: its simple class name and its text, cut to 64 characters.
  */
 public class ImmutableVariant extends Variant implements Immutable {
 
     /**
-     * Shared by all typed setters; the untyped mutators below name themselves in their own
-     * messages. Read-only behaviour covers only the mutators overridden here, so a Variant mutator
-     * without an override here still changes the value.
-     */
-    private static String assignErrorMessage = "assign not allowed for Variants of type ImmutableVariant.";
+     * Common tail of every refusal message; each mutator puts its own name in front of it, so the
+     * message tells which call was refused. Read-only behaviour covers only the mutators overridden
+     * here, so a Variant mutator without an override here still changes the value.
+     */
+    private static final String refusalSuffix = " not allowed for Variants of type ImmutableVariant.";
+
+
+    /**
+     * Longest part of a rejected value's text that goes into a refusal message, so that a large
+     * string or array does not swamp the message.
+     */
+    private static final int maxRejectedLength = 64;
 
 
     /**
@@ -167,7 +178,7 @@
 
         // Every typed setter throws unconditionally, even when the new value equals the current
         // one.
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setBigInteger", value);
     }
 
 
@@ -180,7 +191,7 @@
     @Override
     public void setBoolean(boolean value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setBoolean", value);
     }
 
 
@@ -193,7 +204,7 @@
     @Override
     public void setCalendar(Calendar value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setCalendar", value);
     }
 
 
@@ -206,7 +217,7 @@
     @Override
     public void setDouble(double value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setDouble", value);
     }
 
 
@@ -219,7 +230,7 @@
     @Override
     public void setInt(int value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setInt", value);
     }
 
 
@@ -232,7 +243,7 @@
     @Override
     public void setLong(long value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setLong", value);
     }
 
 
@@ -245,7 +256,7 @@
     @Override
     public void setDecimal(BigDecimal value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setDecimal", value);
     }
 
 
@@ -258,7 +269,7 @@
     @Override
     public void setObject(Object value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setObject", value);
     }
 
 
@@ -271,7 +282,7 @@
     @Override
     public void setString(String value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setString", value);
     }
 
 
@@ -284,7 +295,7 @@
     @Override
     public void setVariant(Variant value) throws InvalidVariantException {
 
-        throw new InvalidVariantException(assignErrorMessage);
+        throw refusal("setVariant", value);
     }
 
 
@@ -298,8 +309,8 @@
     protected void setFromVariant(Variant variant) throws InvalidVariantException {
 
         // Any inherited Variant method that copies through this protected hook fails on this class
-        // as well.
-        throw new InvalidVariantException(assignErrorMessage);
+        // as well; the message then names this hook, not the inherited method that called it.
+        throw refusal("setFromVariant", variant);
     }
 
 
@@ -313,7 +324,7 @@
 
         // InvalidVariantException is unchecked, so this override may throw it without a throws
         // clause, and callers get no compile-time warning.
-        throw new InvalidVariantException("setNull not allowed for Variants of type ImmutableVariant.");
+        throw refusal("setNull");
     }
 
 
@@ -326,7 +337,7 @@
     @Override
     public void setType(byte type) {
 
-        throw new InvalidVariantException("setType not allowed for Variants of type ImmutableVariant.");
+        throw refusal("setType", type);
     }
 
 
@@ -339,7 +350,7 @@
     @Override
     public void setValue(Object value) {
 
-        throw new InvalidVariantException("setValue not allowed for Variants of type ImmutableVariant.");
+        throw refusal("setValue", value);
     }
 
 
@@ -352,7 +363,7 @@
     @Override
     public void replaceWith(Variant source) {
 
-        throw new InvalidVariantException("replaceWith not allowed for Variants of type ImmutableVariant.");
+        throw refusal("replaceWith", source);
     }
 
 
@@ -367,6 +378,68 @@
 
         // Throws even when the current scale already meets the bound, because nothing is checked
         // first.
-        throw new InvalidVariantException("assureScale not allowed for Variants of type ImmutableVariant.");
+        throw refusal("assureScale", scale);
+    }
+
+
+    /**
+     * Creates the exception for a refused mutator that takes no value.
+     *
+     * @param operation the name of the refused mutator
+     * @return the exception to be thrown by the caller
+     */
+    private static InvalidVariantException refusal(String operation) {
+
+        return new InvalidVariantException(operation + refusalSuffix);
+    }
+
+
+    /**
+     * Creates the exception for a refused mutator that was handed a value. The message names the
+     * mutator and describes the rejected value.
+     *
+     * @param operation the name of the refused mutator
+     * @param rejected the value handed to the mutator, boxed if primitive
+     * @return the exception to be thrown by the caller
+     */
+    private static InvalidVariantException refusal(String operation, Object rejected) {
+
+        return new InvalidVariantException(operation + refusalSuffix + " Rejected value: "
+                + describe(rejected) + ".");
+    }
+
+
+    /**
+     * Describes a rejected value for a refusal message: its simple class name and its text, the
+     * latter cut to {@link #maxRejectedLength} characters.
+     *
+     * @param value the rejected value, may be <code>null</code>
+     * @return the description, never <code>null</code>
+     */
+    private static String describe(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        String text;
+        try {
+            if (value instanceof Calendar) {
+                // Calendar.toString lists every internal field; the instant is what a reader needs.
+                text = String.valueOf(((Calendar) value).getTime());
+            } else {
+                text = String.valueOf(value);
+            }
+        } catch (RuntimeException e) {
+            // A broken toString must not replace the refusal with a different exception.
+            text = "<no text available>";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > maxRejectedLength) {
+            text = text.substring(0, maxRejectedLength) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 }
